Enemy movement along a path segment is written out four times in update, once per facing, and each copy repeats the same walking and hidden-approach logic with its own hand-flipped comparisons. Any correction to how an enemy snaps to a corner or arrives from its hidden start has to be made four times, and a slip in one copy would quietly break only one direction. The facing values are also bare numbers whose meaning lives in scattered comments. Movement should be described once for all four directions, with named facings, and behave exactly as it does now.

Today the movement block in update runs four near-identical if statements, one each for sprite.facing 0, 2, 3 and 1. Each block has the same two cases. A walking enemy, which is a visible sprite or one whose pauseTimer is at least 0, measures travelDistance from the coordinate of point pathStep, snaps to point pathStep + 1 once it would reach or pass it, and calls advanceSegment. A hidden enemy measures travelDistance from startX, snaps to point pathStep once it reaches it, and calls finishPath. The only differences between the copies are which coordinate is read (index 0 for x, 1 for y), which sprite field is written (moveX or moveY), whether the distance is added or subtracted, and whether the arrival test is <= or >=.

That is roughly eighty lines whose whole content is four parameters. The cost is that the logic has no single statement. To understand the snap rule, I have to read one block and trust that the other three match it. To change it, say to carry leftover distance around a corner or to add a case for the hidden approach, I have to change four places and keep the signs consistent by hand. The blocks even differ in shape: facings 0, 2 and 3 end their arrival branches with break movement, while facing 1, as the last block, relies on falling off the end. That is correct, but it is the kind of difference that invites a future mistake.

The facing codes add to this. updateSegmentDirection writes 0, 1, 2, 3 or -1 into sprite.facing, and update compares against the same literals. Only comments say that 0 moves toward smaller y, 2 toward larger y, 3 toward smaller x and 1 toward larger x. Nothing states that -1 means a segment that is neither vertical nor horizontal, on which the enemy does not move at all.

My plan is to name the five facing values as static final int constants on Enemy: FACING_NONE = -1, FACING_UP = 0, FACING_RIGHT = 1, FACING_DOWN = 2, FACING_LEFT = 3. "Up" fits because smaller y is higher on screen; draw already places the selection marker at moveY - 67 and calls that above the sprite. updateSegmentDirection will assign these names instead of the literals. The values are identical, so anything else that reads sprite.facing keeps working. The conditional expressions keep int type exactly as the literal ones did, and assigning FACING_NONE is a constant assignment just like -1.

The movement itself moves into one private method, stepAlongSegment. From the facing it derives whether the step runs along y (up or down), whether it decreases the coordinate (up or left), and it returns at once for any other facing. That matches today: with facing -1, none of the four blocks matches, so nothing moves. It then picks the origin and the target. For a walking enemy the origin is point pathStep and the target is point pathStep + 1. For a hidden one the origin is startX and the target is point pathStep. It computes origin minus or plus travelDistance and tests <= for a decreasing facing and >= for an increasing one, which are exactly the comparisons in the four copies. It writes either the target or the position into moveY or moveX, and only after that calls advanceSegment or finishPath. The order matters, because finishPath reads sprite.moveX and sprite.moveY to place effect 22, and the current blocks also set the coordinate before making that call.

Inside update, the four blocks give way to a single call. The labelled block and the break movement after the end-of-path handling stay, because that early exit still has to skip the step when the enemy has just been removed at the last point. The breaks inside the facing blocks existed so that, once advanceSegment had changed the facing, a later block in the same frame could not move the enemy again. A single call that returns after one branch gives the same guarantee without any label.

I considered making two small static lookups, one for the axis and one for the sign, and calling them from the method. That spreads one decision over three places for no gain, since nothing else in the class asks these questions. I also considered going further and supporting diagonal segments, which would give FACING_NONE a meaning. That would change game behavior, would need a new rule for the hidden approach (startX is a single coordinate on one axis), and is a separate decision. This work keeps behavior unchanged and only makes that gap explicit in the constant's documentation.

A detail worth checking is which path points are read. Today the hidden branches read only point pathStep, never pathStep + 1. In the new method the read of pathStep + 1 sits inside the walking arm of a conditional expression, so it is still evaluated only for a walking enemy. The walking copies today read pathStep + 1 unconditionally, and so does the new code, so the bounds assumptions are unchanged. The end-of-path check earlier in update still resets or removes the enemy before a step could run at the last point.

The types also need attention. The existing blocks assign int expressions such as this.startX - this.travelDistance straight to moveX and moveY, so those fields take an int, and the method's int position can go there too. Path coordinates are read into int locals, which works whatever narrow integer type pathTable stores.

Here are two worked cases that behave the same before and after. First, a walking enemy with facing 2 on a segment from y 100 to y 300. With travelDistance 150 the position is 250; that is not >= 300, so moveY becomes 250. With travelDistance 210 the position is 310, so moveY snaps to 300 and advanceSegment runs. Today the facing 2 block produces exactly these values. Second, a hidden enemy (pauseTimer -1, sprite not visible) with facing 3, startX 500 and point pathStep at x 200. With travelDistance 320 the position is 180, which is <= 200, so moveX becomes 200 and finishPath runs. With travelDistance 250 it is 250, so moveX becomes 250 and the enemy keeps approaching.

The comments need updating too. The startX documentation should say which axis belongs to which named facing. The updateSegmentDirection documentation should say FACING_NONE where it now says -1. The per-facing comments in update disappear with the blocks they described, and their content moves into the new method's documentation.

A test should cover all four facings in both the walking and the hidden case. It should check the exact coordinate just before arrival and the snap at arrival, including the equality case: a position that lands exactly on the target has to snap and advance, because every copy uses a non-strict comparison. A case with facing FACING_NONE should confirm that moveX and moveY stay where they are. One more case should confirm that after a snap that changes the facing, the enemy does not move again in the same update.

@@ -35,6 +35,16 @@
     static short moveSpeed = (short)(ShopState.frameDelta * 450 / 10);
     static byte baseRate = 52;
     static byte hitRadius = 20;
+    /**
+     * Values of sprite.facing set by updateSegmentDirection: up moves toward smaller y, right toward
+     * larger x, down toward larger y and left toward smaller x. FACING_NONE marks a segment that is
+     * neither vertical nor horizontal, on which the enemy does not move.
+     */
+    static final int FACING_NONE = -1;
+    static final int FACING_UP = 0;
+    static final int FACING_RIGHT = 1;
+    static final int FACING_DOWN = 2;
+    static final int FACING_LEFT = 3;
     
     static short[][][] widthTable = new short[][][] { { { 100, 100 }, { 140, 120 }, { 200, 150 }, { 300, 200 } }, { { 140, 120 }, { 200, 150 }, { 300, 200 }, { 400, 250 } }, { { 170, 135 }, { 250, 175 }, { 350, 225 }, { 450, 275 } }, { { 200, 150 }, { 300, 200 }, { 400, 250 }, { 500, 300 } }, { { 250, 200 }, { 400, 250 }, { 500, 300 }, { 600, 400 } } };
     static short[][][] heightTable = new short[][][] { { { 100, 100 }, { 130, 120 }, { 160, 140 }, { 190, 160 } }, { { 130, 120 }, { 160, 140 }, { 190, 160 }, { 220, 180 } }, { { 145, 130 }, { 175, 150 }, { 205, 170 }, { 235, 190 } }, { { 160, 140 }, { 190, 160 }, { 220, 180 }, { 250, 200 } }, { { 190, 160 }, { 220, 180 }, { 250, 200 }, { 280, 220 } } };
@@ -86,8 +96,9 @@
     int pauseTimer;
     int tintTimer;
     /**
-     * Start coordinate of the hidden approach, on whichever axis the facing moves along;
-     * finishPath fires when travel from here reaches the current path point.
+     * Start coordinate of the hidden approach, on the axis of the current facing: x for
+     * FACING_RIGHT and FACING_LEFT, y for FACING_UP and FACING_DOWN; finishPath fires when travel
+     * from here reaches the current path point.
      */
     int startX;
     /**
@@ -244,6 +255,47 @@
     }
     
     /**
+     * Moves the sprite one step along the current segment on the axis of its facing: FACING_UP and
+     * FACING_DOWN move y, FACING_RIGHT and FACING_LEFT move x, and FACING_UP and FACING_LEFT move
+     * toward smaller values. A walking enemy goes from point pathStep and snaps to point pathStep +
+     * 1 once it would reach or pass it, then starts the next segment; a hidden one goes from startX
+     * and calls finishPath once it reaches point pathStep. Any other facing, such as FACING_NONE,
+     * moves nothing.
+     */
+    private void stepAlongSegment() {
+        final int facing = this.sprite.facing;
+        final boolean alongY = facing == Enemy.FACING_UP || facing == Enemy.FACING_DOWN;
+        if (!alongY && facing != Enemy.FACING_RIGHT && facing != Enemy.FACING_LEFT) {
+            return;
+        }
+        final int axis = alongY ? 1 : 0;
+        final boolean decreasing = facing == Enemy.FACING_UP || facing == Enemy.FACING_LEFT;
+        // A walking enemy measures travel from the segment start; a hidden one measures it from
+        // startX and stops at the segment start instead of the segment end.
+        final boolean walking = this.sprite.visible || this.pauseTimer >= 0;
+        final int current = ShopState.pathTable[this.pathIndex][this.pathStep][axis];
+        final int origin = walking ? current : this.startX;
+        final int target = walking ? ShopState.pathTable[this.pathIndex][this.pathStep + 1][axis] : current;
+        final int position = decreasing ? (origin - this.travelDistance) : (origin + this.travelDistance);
+        final boolean arrived = decreasing ? (position <= target) : (position >= target);
+        // The coordinate is set before advanceSegment or finishPath, which places its effect at it.
+        if (alongY) {
+            this.sprite.moveY = arrived ? target : position;
+        }
+        else {
+            this.sprite.moveX = arrived ? target : position;
+        }
+        if (arrived) {
+            if (walking) {
+                this.advanceSegment();
+            }
+            else {
+                this.finishPath();
+            }
+        }
+    }
+    
+    /**
      * Slot 1 strength counts as the slow percent only while both its strength and its time are
      * nonzero; otherwise 0.
      */
@@ -312,85 +364,10 @@
                     }
                     this.moveCounter += 1;
                     this.travelDistance = this.travelBase + this.moveCounter * this.currentSpeed / 1000;
-                    // Facing 0 moves toward smaller y. A walking enemy starts from point pathStep
-                    // and snaps to the next point once it would pass it; a hidden one approaches
-                    // point pathStep from startX and calls finishPath on arrival.
-                    if (this.sprite.facing == 0) {
-                        if (this.sprite.visible || this.pauseTimer >= 0) {
-                            if (ShopState.pathTable[this.pathIndex][this.pathStep][1] - this.travelDistance <= ShopState.pathTable[this.pathIndex][this.pathStep + 1][1]) {
-                                this.sprite.moveY = ShopState.pathTable[this.pathIndex][this.pathStep + 1][1];
-                                this.advanceSegment();
-                                break movement;
-                            }
-                            this.sprite.moveY = ShopState.pathTable[this.pathIndex][this.pathStep][1] - this.travelDistance;
-                        }
-                        else if (this.startX - this.travelDistance <= ShopState.pathTable[this.pathIndex][this.pathStep][1]) {
-                            this.sprite.moveY = ShopState.pathTable[this.pathIndex][this.pathStep][1];
-                            this.finishPath();
-                            break movement;
-                        }
-                        else {
-                            this.sprite.moveY = this.startX - this.travelDistance;
-                        }
-                    }
-                    // Facing 2 is the same as facing 0, moving toward larger y.
-                    if (this.sprite.facing == 2) {
-                        if (this.sprite.visible || this.pauseTimer >= 0) {
-                            if (ShopState.pathTable[this.pathIndex][this.pathStep][1] + this.travelDistance >= ShopState.pathTable[this.pathIndex][this.pathStep + 1][1]) {
-                                this.sprite.moveY = ShopState.pathTable[this.pathIndex][this.pathStep + 1][1];
-                                this.advanceSegment();
-                                break movement;
-                            }
-                            this.sprite.moveY = ShopState.pathTable[this.pathIndex][this.pathStep][1] + this.travelDistance;
-                        }
-                        else if (this.startX + this.travelDistance >= ShopState.pathTable[this.pathIndex][this.pathStep][1]) {
-                            this.sprite.moveY = ShopState.pathTable[this.pathIndex][this.pathStep][1];
-                            this.finishPath();
-                            break movement;
-                        }
-                        else {
-                            this.sprite.moveY = this.startX + this.travelDistance;
-                        }
-                    }
-                    // Facing 3 moves toward smaller x, with the same walking and hidden cases.
-                    if (this.sprite.facing == 3) {
-                        if (this.sprite.visible || this.pauseTimer >= 0) {
-                            if (ShopState.pathTable[this.pathIndex][this.pathStep][0] - this.travelDistance <= ShopState.pathTable[this.pathIndex][this.pathStep + 1][0]) {
-                                this.sprite.moveX = ShopState.pathTable[this.pathIndex][this.pathStep + 1][0];
-                                this.advanceSegment();
-                                break movement;
-                            }
-                            this.sprite.moveX = ShopState.pathTable[this.pathIndex][this.pathStep][0] - this.travelDistance;
-                        }
-                        else if (this.startX - this.travelDistance <= ShopState.pathTable[this.pathIndex][this.pathStep][0]) {
-                            this.sprite.moveX = ShopState.pathTable[this.pathIndex][this.pathStep][0];
-                            this.finishPath();
-                            break movement;
-                        }
-                        else {
-                            this.sprite.moveX = this.startX - this.travelDistance;
-                        }
-                    }
-                    // Facing 1 moves toward larger x; as the last case it needs no break after
-                    // advancing.
-                    if (this.sprite.facing == 1) {
-                        if (this.sprite.visible || this.pauseTimer >= 0) {
-                            if (ShopState.pathTable[this.pathIndex][this.pathStep][0] + this.travelDistance >= ShopState.pathTable[this.pathIndex][this.pathStep + 1][0]) {
-                                this.sprite.moveX = ShopState.pathTable[this.pathIndex][this.pathStep + 1][0];
-                                this.advanceSegment();
-                            }
-                            else {
-                                this.sprite.moveX = ShopState.pathTable[this.pathIndex][this.pathStep][0] + this.travelDistance;
-                            }
-                        }
-                        else if (this.startX + this.travelDistance >= ShopState.pathTable[this.pathIndex][this.pathStep][0]) {
-                            this.sprite.moveX = ShopState.pathTable[this.pathIndex][this.pathStep][0];
-                            this.finishPath();
-                        }
-                        else {
-                            this.sprite.moveX = this.startX + this.travelDistance;
-                        }
-                    }
+                    // One step along the current segment; a snap to the next point or an arrival
+                    // from startX ends the step, so a changed facing does not move again this
+                    // frame.
+                    this.stepAlongSegment();
                 }
             }
             // passedEnd latches true once reachedEnd is set and is not cleared here.
@@ -525,11 +502,11 @@
     /**
      * Sets facing for movement and spriteDirection for drawing from the segment between point
      * pathStep and point pathStep + 1, and does nothing at the last point. Both start at -1, and
-     * facing stays -1 when neither coordinate of the segment matches.
+     * facing stays FACING_NONE (-1) when neither coordinate of the segment matches.
      */
     final void updateSegmentDirection() {
         if (this.pathStep < ShopState.pathTable[this.pathIndex].length - 1) {
-            this.sprite.facing = -1;
+            this.sprite.facing = Enemy.FACING_NONE;
             this.sprite.spriteDirection = -1;
             final short curX = ShopState.pathTable[this.pathIndex][this.pathStep][0];
             final short curY = ShopState.pathTable[this.pathIndex][this.pathStep][1];
@@ -539,10 +516,10 @@
             // the last point.
             final short afterX = ShopState.pathTable[this.pathIndex][this.pathStep + 2 >= ShopState.pathTable[this.pathIndex].length ? (this.pathStep + 1) : (this.pathStep + 2)][0];
             if (curX == nextX) {
-                this.sprite.facing = ((nextY > curY) ? 2 : 0);
+                this.sprite.facing = ((nextY > curY) ? Enemy.FACING_DOWN : Enemy.FACING_UP);
             }
             else if (curY == nextY) {
-                this.sprite.facing = ((nextX > curX) ? 1 : 3);
+                this.sprite.facing = ((nextX > curX) ? Enemy.FACING_RIGHT : Enemy.FACING_LEFT);
             }
             // On a vertical segment the drawn direction looks ahead to the point after next: going
             // down and then right gives 1, going down and then left or straight gives 2; going up
